Typing a search fires an index query for every text, even one or two characters or only spaces. Those results are rarely useful and cost a lookup each time. Callers should be able to set a minimum query length so shorter texts get an empty result without a search.

Today `searchDirectory` takes the first parameter, or the empty string if there is none, and always passes it to `searchService.searchDirectory`. Nothing stops a single character, or a text of only spaces, from reaching the index. The task has no way to say "not worth searching yet", so a typing-driven screen either filters every keystroke itself or pays for a lookup on each one.

I want an optional minimum length on the task itself. The existing one-argument constructor delegates with a minimum of 0, so `DirectoryFragment` and the injection path behave exactly as now. A second constructor takes the minimum and clamps negatives to 0. The check compares `text.trim().length()` against the minimum, so whitespace-only text counts as short. The text sent to the index stays untrimmed, because changing what is passed would alter results for current callers. I also considered having a short text end in `onError`. But `deliverResults` treats any non-null list as success, and a too-short query is not a failure. Returning an empty list sends it through `onResults`, with `error` left null.

A few edge cases matter. With the default of 0, the condition `length < 0` is never true, so an empty or missing parameter is still passed on as `""`, just as the comment says. With a positive minimum, a missing parameter becomes `""` and short-circuits to an empty list. The comment about the empty string needs rewording to cover both cases. `Collections.emptyList()` needs a new import. Tests should check that the index is not called below the minimum, that the exact untrimmed text is passed at or above it, and that the one-argument constructor still queries `""`.

Take a minimum of 3. For "ab", the current code calls `searchDirectory("ab")`. The new code returns an empty list and the listener's `onResults` receives it. For " abc ", the trimmed length is 3, which is not below 3, so the index is queried with " abc " unchanged, as before. With the old constructor, "a" is still searched.

@@ -18,6 +18,7 @@
 import com.drateno.chat.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,16 +34,30 @@
 
     private WeakReference<SearchDirectoryListener> listener;
     private ErrorResponse error;
+    private final int minQueryLength;
 
     public SearchDirectoryTask(SearchDirectoryListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Texts whose trimmed length is below minQueryLength are answered with an empty list without
+     * querying the index. A negative value is treated as zero.
+     */
+    public SearchDirectoryTask(SearchDirectoryListener listener, int minQueryLength) {
         this.listener = new WeakReference<>(listener);
+        this.minQueryLength = Math.max(0, minQueryLength);
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
     protected List<DirectoryEntry> searchDirectory(String... params) {
         // Only the first string is used. Called with no argument, the empty string is passed on
-        // unchanged.
+        // unchanged unless a minimum query length above zero is set.
         String text = (params != null && params.length > 0) ? params[0] : "";
+        if (text.trim().length() < minQueryLength) {
+            // Too short to search: an empty list counts as success, so onResults receives it.
+            return Collections.emptyList();
+        }
         try {
             return searchService.searchDirectory(text);
         } catch (ChatException e) {
